When one article's like, read or comment number changes, the article list can only be refreshed as a whole. That rebinds every visible card, and each bind sends another request for that article's comment total, so a single changed number costs a request per card on screen. Let a screen refresh the numbers of one article, identified by its article id: the like and read counts from the data already in the list, with no request, or the comment total with a request for that article only. Unknown ids should do nothing, and the existing full refresh must keep working as it does.

The only refresh this adapter offers is notifyChanged, which calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every card on screen is bound again. A bind here is not cheap: besides setting the title, time and the two counts, onBindViewHolder builds a parameter map and posts a request through OkHttpUtils for the comment total of that article. The comment above the request says as much: every bind, including one caused by scrolling, sends a new POST.

This is out of proportion when the thing that changed is one number. Suppose six cards are on screen and the article with id "42" goes from 7 likes to 8 and from 120 reads to 121. Today the screen updates the bean and calls notifyChanged. Six cards are bound, six POSTs go out, and five of those cards end up with the text they already had. What I want for the same case is one card touched, its like text becoming "8" and its read text "阅读 121", and no POST at all, because both values are already in the list.

The comment total is different in kind. It does not come from the bean on this path; it arrives through CommentCountCallback, which is given the holder. Refreshing it therefore always needs a request, but one is enough. So I see two separate needs: redraw the counts held in the list, and ask again for the comment total. Folding them into one operation would force a POST on every like, which is the waste I am trying to remove. I make them two public methods, notifyCountsChanged and notifyCommentsChanged, and a caller that needs both can call both.

RecyclerView already has the right mechanism, which is notifyItemChanged with a payload. The payload is handed to the three-argument onBindViewHolder, where I can do only the part that was asked for. Calling notifyItemChanged without a payload would narrow the work to one row, but that row would still go through the full bind, post its request and probably load its cover again. Having the screen find the holder and set its text views directly would be another way, and the click listener does write the read count into its holder like that. It only suits a caller that already has the holder in hand, though, and it leaves rows that are off screen to the caller.

I identify the article by id rather than by position. A screen returning from a detail page most naturally knows the article id, while a remembered position goes stale as soon as the list is reloaded. The lookup goes over the list and compares StringUtils.nullToEmpty of each bean's id with the argument, the same normalisation the request parameters use. A null argument matches nothing, since equals returns false for it. An empty string would match beans that have no id; that is harmless, because those rows are merely redrawn from their own data or ask for their own total.

I do not stop at the first match. Nothing here guarantees that an article appears once, and a list loaded in pages can probably pick up the same article twice if the server order shifts in between. Updating only the first copy would leave two cards disagreeing about the same article, so every matching row gets notified. The loop is bounded by getItemCount, which gives zero for a missing list, so calling either method before the articles are set does nothing.

In the three-argument bind I look for each of the two payload objects. If neither is present I call the two-argument version, so first binds, recycled rows and a notifyDataSetChanged all take the full path as they do now. RecyclerView may merge several payloads for one row into a single bind, so I test for both independently instead of switching on the first element. With both calls made for "42" before the next layout, one bind rewrites the counts and sends one comment request.

Payloads are a hint and may be dropped, for instance when the row is not attached. That is safe here. A row that is off screen gets a full bind when it next appears, and the full bind reads the current bean and requests the comment total anyway. The click listener also needs no attention on a partial bind: it carries a position, and neither new method moves any row, so the position set by the last full bind still holds.

To keep the full and partial paths from drifting apart, I pull the two count assignments into bindCounts and the POST into requestCommentCount, and have the full bind call both at the points where that work happens now. The texts, including the "阅读 " prefix, the request parameters with type "0", and the callback all stay the same. The comment about every bind posting a request has to say full bind, and the description at the top of the file needs the same correction.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures, and an override declaring List<Object> for the payloads would be rejected as a name clash. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing bind already takes exactly that type, so nothing else has to change. The fragment creates the adapter with a plain constructor call, sets its public fields and calls notifyChanged, and all of that compiles as before.

The payload markers are private static objects compared by identity. They never leave the adapter, so a string or number would only invite an accidental match with something else. Callers do not see them; they just pick the method that fits what changed.

A test should pin down the boundary between the two paths. With an observer registered, notifyCountsChanged for an id at row 3 should report a change to row 3 only, an unknown id should report none, and an id present twice should report both rows. Binding with the counts payload should alter the like and read texts and leave the title alone, without a request; the comments payload should produce exactly one request; an empty payload list should behave like a full bind. The request part probably needs a stubbed HTTP client, so that has to be checked against whatever test setup exists.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ArticleListBean rows into a RecyclerView of cards showing cover, title, time,
  * like, read and comment counts. The articles, context and itemListener fields are public and must
- * be set before the list is shown. The list is read on every bind. Each bind also posts one
+ * be set before the list is shown. The list is read on every bind. Each full bind also posts one
  * request for the article's comment total, and CommentCountCallback writes the answer into that
- * row's holder. Tapping a card goes to ArticleClickListener, which reaches the screen through
- * itemListener.
+ * row's holder. The numbers of one article can be refreshed without a full bind. Tapping a card
+ * goes to ArticleClickListener, which reaches the screen through itemListener.
  */
 package app.topic.adapter;
 
@@ -28,7 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class ArticleListAdapter extends RecyclerView.Adapter {
+public final class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads that limit a bind to one part of the row.
+    private static final Object COUNTS_CHANGED = new Object();
+    private static final Object COMMENTS_CHANGED = new Object();
+
     /**
      * Read directly by ArticleClickListener; after changing it, call notifyChanged so the view
      * rebinds.
@@ -42,6 +46,30 @@
 
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like and read counts of one article, from the values now in articles.
+     * Sends no request, and does nothing if the article is not in the list.
+     */
+    public void notifyCountsChanged(String articleId) {
+        notifyArticle(articleId, COUNTS_CHANGED);
+    }
+
+    /**
+     * Requests the comment total of one article again and leaves the rest of its card alone.
+     */
+    public void notifyCommentsChanged(String articleId) {
+        notifyArticle(articleId, COMMENTS_CHANGED);
+    }
+
+    private void notifyArticle(String articleId, Object payload) {
+        // The same article may sit on more than one row, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.nullToEmpty(articles.get(i).getArticle_id()).equals(articleId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -62,23 +90,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsChanged = payloads.contains(COUNTS_CHANGED);
+        boolean commentsChanged = payloads.contains(COMMENTS_CHANGED);
+        if (!countsChanged && !commentsChanged) {
+            // A new or recycled row comes without a payload and needs everything set.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        if (countsChanged) {
+            bindCounts(articleViewHolder, position);
+        }
+        if (commentsChanged) {
+            requestCommentCount(articleViewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
         ImageLoadHelper.displayImage(context, articleViewHolder.cover, articles.get(position).getCover(), "!720");
         articleViewHolder.title.setText(articles.get(position).getTitle());
         articleViewHolder.time.setText(articles.get(position).getTime());
 
-        articleViewHolder.likeCount.setText(articles.get(position).getLike_number());
-        articleViewHolder.readCount.setText("阅读 " + articles.get(position).getRead_number());
+        bindCounts(articleViewHolder, position);
 
-        // Every bind, including a rebind while scrolling, sends a new POST for the comment count.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("article_id", StringUtils.nullToEmpty(articles.get(position).getArticle_id()));
-        params.put("type", StringUtils.nullToEmpty("0"));
-
-        OkHttpUtils.post().url(ApiUrls.getArticleUrl())
-                .params(params)
-                .build().execute(new CommentCountCallback(context, articleViewHolder));
+        // Every full bind, including one while scrolling, sends a new POST for the comment count.
+        requestCommentCount(articleViewHolder, position);
 
         // A new listener is made on each bind so that it carries the position this holder
         // currently shows.
@@ -93,6 +132,21 @@
             artsize = articles.size();
         }
         return artsize;
+    }
+
+    private void bindCounts(ArticleViewHolder articleViewHolder, int position) {
+        articleViewHolder.likeCount.setText(articles.get(position).getLike_number());
+        articleViewHolder.readCount.setText("阅读 " + articles.get(position).getRead_number());
+    }
+
+    private void requestCommentCount(ArticleViewHolder articleViewHolder, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("article_id", StringUtils.nullToEmpty(articles.get(position).getArticle_id()));
+        params.put("type", StringUtils.nullToEmpty("0"));
+
+        OkHttpUtils.post().url(ApiUrls.getArticleUrl())
+                .params(params)
+                .build().execute(new CommentCountCallback(context, articleViewHolder));
     }
 
     /**
